The playback tests only ever open the playback screen on a recording that does not exist yet, so the ordinary case goes unchecked: opening the screen on a recording that is already on disk. In the history test, only the second row's Play button is pressed, and no case has a saved row whose file was never there. We want cases that pin down which file each screen loads and when a missing-file toast appears. A Play button that picks the wrong row, or that loads a path it has just reported missing, should fail a test.

The first playback test builds a path under external storage and opens PlayInterview on it before the file exists. It checks the label and the "File Not Exist" toast, then flings. Only after a right fling, with the file created by then, does the VideoView get a URI. So the route a user normally takes, saving an interview and landing on the playback screen with the file already written, is never checked. Whether the screen loads an existing file as it opens is implied by the toast on opening, but no test asserts it.

The history test saves two interviews and checks both row names. It then presses Play only on the row at index 1 and checks that the second path is loaded. A Play handler that ignored its row and always used the last row, or the first, would pass as long as index 1 is the row tried. Pressing Play on row 0 first and asserting the first path, then row 1 and the second path, makes the row-to-path binding something the test actually checks.

The missing-file toasts are only checked in one way. In the history test the file is deleted after a load succeeded, and the test looks only at the toast text. Nothing checks that a failed Play leaves the previously loaded recording in place rather than pointing the VideoView at a path that does not exist. I want a separate case where the second history row refers to a path that was never recorded. Playing row 0 loads the first file. Playing row 1 shows "Record not ExistInterview 2", and the VideoView still holds the first path. Playing row 0 again still works.

For the existing-file playback case I add a new test rather than stretching the first one. The first test's shape depends on the file appearing midway, and folding a second scenario into it would blur what each assertion means. The new test uses recording(1), which asserts that createNewFile returns true, and then calls openPlay. With the file present, opening should show no toast, so ShadowToast.shownToastCount() should be 0, and the VideoView URI should equal the path straight away. Then, mirroring the first test, an up fling and a down fling should leave the URI as it is. A left fling and a right fling should each load the same path again with still no toast. Play should start it.

Both playback tests end with the same two steps: tapping btnplay and asserting ShadowVideoView.START. With a second test needing it twice, a small helper next to video() that taps Play and asserts the started state keeps them identical. The first test's closing lines become a call to it, with the same behaviour. That is the only reshaping of existing code.

I also sharpen the first test slightly. After the right fling has loaded the file, the toast count should still be 2: one toast from opening and one from the left fling, with the successful load adding none. This states what the first test already implies, that a loaded file adds no toast, and it makes the contrast with the missing-file flings explicit.

For the history toasts I cannot assume a count of zero. openHistory goes through Screens.startApp and the dashboard tile, and that route may show toasts of its own, so an absolute count would tie the test to the dashboard. Instead I take the count just before the two Play presses and assert it is unchanged afterwards. In the missing-row test I rely on Screens.assertToast for the text, which probably checks the latest toast, the same way the existing test uses it.

One example under the present lines: with first and second both on disk, clicking Play on row 1 sets the URI to second, and that is all the test observes. Row 0 could be bound to anything. Under the new lines, clicking row 0 gives first, clicking row 1 gives second, and the toast count before and after is the same number.

A second example: openPlay("Interview 1", path) with the file already created. Nothing checks this today. The new test expects a toast count of 0, a URI equal to path, and a state of START after tapping Play. After the four flings the URI is still path and the count is still 0, and Play starts it again.

There are edge cases. The missing-row test passes a path from InterviewTest.recording(2) without creating the file, so recording(2)'s createNewFile check does not come into play. Robolectric gives each test a fresh file system and database, so the file cannot be left over from the delete test. The history screen probably lists every saved row whether or not its file exists, since the existing test deletes a file after opening and still finds the row. The new test asserts two rows, so it will say so plainly if the screen ever starts filtering missing files. After a successful reload by fling, the state check relies on start() setting START, as it does after the first load.

The header comment says each test creates the files the screens expect. That stops being true once one test leaves a file out on purpose, so I reword it to say a file may be left out where a missing-file toast is checked. No helper signatures change, openPlay and openHistory are used exactly as before, and no existing assertion is dropped or loosened.

Together these cases pin down four things. Playback loads an existing file on opening without a toast. Flings reload only sideways. Each history row plays its own path. A missing recording is reported by name and does not replace what is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Each test creates the files and history rows the screens expect, placed as StartInterview leaves
- * them. It then opens PlayInterview directly or InterviewHistory through the dashboard's third
- * tile. Playback is checked through the VideoView shadow's URI and state, and toasts through
+ * them, or leaves a file out on purpose where a missing-file toast is checked. It then opens
+ * PlayInterview directly or InterviewHistory through the dashboard's third tile. Playback is
+ * checked through the VideoView shadow's URI and state, and toasts through
  * ShadowToast. Gestures are sent as raw touch events on the activity. The last test walks the same
  * toolbar menu on the interview, playback and history screens.
  */
@@ -82,6 +83,12 @@
 
     private static ShadowVideoView video(Activity screen) {
         return shadowOf((VideoView) screen.findViewById(R.id.videoView));
+    }
+
+    /** Taps Play and checks that the VideoView has started. */
+    private static void assertStarts(Activity screen) {
+        Screens.tap(screen, R.id.btnplay);
+        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
     }
 
     @Test
@@ -104,8 +111,32 @@
         // Once the file exists, a right fling loads it into the VideoView, and Play starts it.
         fling(play, 120, 0);
         assertEquals(path, video(play).getVideoURIString());
-        Screens.tap(play, R.id.btnplay);
-        assertEquals(ShadowVideoView.START, video(play).getCurrentVideoState());
+        // A loaded file adds no toast, so the count stays at the two missing-file toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStarts(play);
+    }
+
+    @Test
+    public void playLoadsAnExistingRecordingAsSoonAsItOpens() throws Exception {
+        String path = recording(1);
+        PlayInterview play = openPlay("Interview 1", path);
+        assertEquals("Interview 1", ((TextView) play.findViewById(R.id.showIOq)).getText().toString());
+        // The file is already there, so the screen loads it on opening and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(path, video(play).getVideoURIString());
+        assertStarts(play);
+
+        // Vertical flings leave the loaded file as it is, and a side fling either way loads the
+        // same path again, still without a toast.
+        fling(play, 0, -120);
+        fling(play, 0, 120);
+        assertEquals(path, video(play).getVideoURIString());
+        fling(play, -120, 0);
+        assertEquals(path, video(play).getVideoURIString());
+        fling(play, 120, 0);
+        assertEquals(path, video(play).getVideoURIString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStarts(play);
     }
 
     @Test
@@ -118,9 +149,14 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Interview 1", ((TextView) list.getChildAt(0).findViewById(R.id.interviewname)).getText().toString());
         assertEquals("Interview 2", ((TextView) list.getChildAt(1).findViewById(R.id.interviewname)).getText().toString());
-        // Play on a row loads that row's path.
+        // Play on each row loads that row's own path, and neither file is missing, so no toast is
+        // added.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        assertEquals(first, video(history).getVideoURIString());
         list.getChildAt(1).findViewById(R.id.playbtn).performClick();
         assertEquals(second, video(history).getVideoURIString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         list.getChildAt(0).findViewById(R.id.deletebtn).performClick();
         // Confirming the delete removes the row from the table, the file from disk and the row
@@ -129,6 +165,7 @@
         assertEquals(Collections.singletonList("Interview 2"), new ReadDataBase(Screens.app(), "interviewhistory").getQ());
         assertFalse(new File(first).exists());
         assertEquals(1, list.getChildCount());
+        assertEquals("Interview 2", ((TextView) list.getChildAt(0).findViewById(R.id.interviewname)).getText().toString());
         list.getChildAt(0).findViewById(R.id.playbtn).performClick();
         assertEquals(second, video(history).getVideoURIString());
 
@@ -136,6 +173,27 @@
         new File(second).delete();
         list.getChildAt(0).findViewById(R.id.playbtn).performClick();
         Screens.assertToast("Record not ExistInterview 2");
+    }
+
+    @Test
+    public void historyNamesAMissingRecordingAndKeepsTheLoadedOne() throws Exception {
+        String first = recording(1);
+        // The second row points at a file that was never recorded.
+        String missing = InterviewTest.recording(2);
+        InterviewHistory history = openHistory(first, missing);
+        ListView list = history.findViewById(R.id.listhistory);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        assertEquals(first, video(history).getVideoURIString());
+
+        // Play on the missing row names that interview and leaves the first recording loaded.
+        list.getChildAt(1).findViewById(R.id.playbtn).performClick();
+        Screens.assertToast("Record not ExistInterview 2");
+        assertEquals(first, video(history).getVideoURIString());
+
+        // The first row still plays after the failed one.
+        list.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        assertEquals(first, video(history).getVideoURIString());
     }
 
     @Test
